The paged deal list only stores the deals themselves. Each deal's product and unit detail are discarded, even though they arrive nested in the same JSON. Today they reach the Product and UnitDetail stores only when a single deal is opened. A list screen therefore cannot show product or unit information without fetching every deal one by one. Listing a page should also store those nested records, as opening one deal already does.

When one deal is fetched by id, the handler parses the "deal" object with Gson and writes three things: the deal, deal.product and deal.unit_detail. The paged fetch behaves differently. validateGetResponse parses "data" into an ArrayList of Deal and calls Deal.write(deals), and that is all. The nested product and unit_detail objects that Gson has already filled through their @Expose fields are thrown away. So the Product and UnitDetail stores only ever hold whatever the last single-deal fetch left there. A list built from paging cannot rely on them. The cause is simply that the list handler never does the writes the single-deal handler does.

I want the list handler to do the same writes for each deal in the page. I also want it to follow the paging rule it already uses for deals. At offset 0, Deal and DealDetail are cleared. Product and UnitDetail should be cleared in the same branch, so the first page starts from a clean set. Later pages then add their products on top, the same way their deals are added on top.

I considered leaving Product and UnitDetail uncleared and only writing. That would keep stale products from an earlier listing alongside the new ones. Clearing them also matches what GetById already does: it empties all four stores before writing. Product is probably only filled from this class's replies. Whether another sync fills it should still be checked, because the first page will now empty it.

There are a few edge cases. A list deal may come without a nested product or unit_detail, since the list endpoint may send a slimmer shape. I write each one only when it is non-null. GetById passes them through unconditionally, but for a whole page one missing field should not hand null to write. A JSON null entry inside "data" would give a null Deal, so I skip those too rather than throw into the catch. An empty array gives an empty list, so the loop does nothing and runnable still runs, as it does today. The header comment and the offset-0 comment both say that only deals are cleared, so both need to mention the new stores.

Here is an example. Take offset 0 and a reply whose "data" holds two deals, each with a product and a unit_detail. Today the Deal store holds two rows, and Product and UnitDetail keep whatever was there before. Afterwards, Product and UnitDetail each hold exactly those two records. Now take offset 10 and one deal without a product. Today only the deal is appended. Afterwards the deal and its unit detail are appended, and nothing is written to Product. A test should pin down three things: the offset-0 clearing of all four stores, the appending on later pages, and the null-skipping.

@@ -5,7 +5,8 @@
  * carries company_catalog_id. It then hands the reply to a matching private validate method. Those
  * methods replace or extend the local Deal, DealDetail, Product and UnitDetail stores and
  * DealRepository's count and offset. Paging depends on call order: GetCount resets the offset to
- * 0, and Get clears stored deals only at offset 0, so later pages append.
+ * 0, and Get clears stored deals, products and unit details only at offset 0, so later pages
+ * append. Both GetById and Get store each deal's nested product and unit detail.
  */
 package com.example.adgselfservice.api;
 
@@ -311,11 +312,16 @@
     private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableNegative) {
         try {
             if (response.has("error") && !(response.has("error") ? response.getBoolean("error") : false)) {
-                // Only the first page, at offset 0, clears Deal and DealDetail; later pages write
-                // on top of the stored rows, so deals from earlier pages are kept.
+                // Only the first page, at offset 0, clears Deal, DealDetail, Product and
+                // UnitDetail; later pages write on top of the stored rows, so deals from earlier
+                // pages and their products and unit details are kept.
                 if (DealRepository.getOffset() == 0) {
                     Deal.deleteAll();
                     DealDetail.deleteAll();
+
+                    Product.deleteAll();
+
+                    UnitDetail.deleteAll();
                 }
 
                 if (response.has("data") && !response.isNull("data")) {
@@ -328,6 +334,22 @@
                     // separate empty-list case is handled here.
                     Deal.write(deals);
 
+                    // As in GetById, each deal's product and unit detail come from its nested
+                    // JSON; deals sent without them, and null entries, are skipped.
+                    for (Deal deal : deals) {
+                        if (deal == null) {
+                            continue;
+                        }
+
+                        if (deal.product != null) {
+                            Product.write(deal.product);
+                        }
+
+                        if (deal.unit_detail != null) {
+                            UnitDetail.write(deal.unit_detail);
+                        }
+                    }
+
                     if (runnable != null) {
                         runnable.run();
                     }
